A maintenance record keeps the date and the time of its start and finish in separate strings, so every screen must cut the date and join the time itself. The record should offer its start and its finish as ready-to-show text: the day, then the time. A missing time should leave just the day, and a missing date should give empty text. Existing accessors must keep working as they do.

The record holds time_start and time_finish apart from the date strings, and the comment above time_start says outright that joining a date with its time happens outside this class. The cost lands on whoever displays a record. The maintenance detail dialog already does this work: it splits tanggal_aktual at "T", keeps the first piece and appends a space and time_start, then does the same with tanggal_finish and time_finish. Knowing which date belongs to which time, and that the date may carry a "T" section, is knowledge about the record, so I want it to live here.

I add two public methods, startText and finishText, both going through one private static helper so the two halves cannot drift apart. The start pairs with tanggal_aktual and not tanggal_plan, because that is the pairing the dialog uses for a record in maintenance. I avoid a get prefix on purpose: the class is filled from a web response, and some mappers treat every getter as a property, so a computed getter could probably leak into serialized output. Changing getTanggal_aktual to return a trimmed date is the other obvious route, but callers split that value themselves and may want the raw string, so the stored values stay as they are.

With tanggal_aktual "2023-05-04T00:00:00" and time_start "08:30", a caller today has to build "2023-05-04 08:30" by hand; startText returns exactly that. With the same date and a null time_start, the usual concatenation produces "2023-05-04 null", while startText returns "2023-05-04". The class does not check that either value has been set, so a record that has started but has no time recorded is a state it can hold.

If the date is null or empty, the result is an empty string even when a time is present, since a time without a day says little on a screen and an empty string can go straight into a text view. A date with no "T" is used whole, which matches what splitting at "T" and taking the first piece gives. I do not parse or validate either part: these are plain strings, and a strict parser would reject values that can be displayed perfectly well today. A time that itself contains extra detail is likewise appended as given.

The comment on time_start becomes false once the class does the joining, so it has to name the two methods and the dates they use. Nothing needs to change in the dialog for this to be safe, though it could move over later. A test should pin the full date with a time, a date without "T", a null and an empty time, and a null and an empty date. It should also set different start and finish values on one record, so that a swapped pairing shows up.

@@ -16,8 +16,8 @@
     public String duedate;
     public String tanggal_plan;
     /**
-     * time_start and time_finish are kept apart from the date fields, so any combining of a date
-     * with its time happens outside this class.
+     * time_start and time_finish are kept apart from the date fields; startText and finishText
+     * combine them with tanggal_aktual and tanggal_finish for display.
      */
     public String time_start;
     /**
@@ -197,4 +197,31 @@
     public void setProsentase(String prosentase) {
         this.prosentase = prosentase;
     }
+
+    /**
+     * The actual start for display: the day of tanggal_aktual, a space, then time_start. It is the
+     * day alone when time_start is missing, and empty when tanggal_aktual is missing.
+     */
+    public String startText() {
+        return joinDateAndTime(tanggal_aktual, time_start);
+    }
+
+    /**
+     * The finish for display, built from tanggal_finish and time_finish as startText does.
+     */
+    public String finishText() {
+        return joinDateAndTime(tanggal_finish, time_finish);
+    }
+
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        int separator = date.indexOf('T');
+        String day = separator < 0 ? date : date.substring(0, separator);
+        if (time == null || time.isEmpty()) {
+            return day;
+        }
+        return day + " " + time;
+    }
 }
